When a group owner taps the delete control on an administrator row, the admin list sent to the server shrinks, but the row stays on screen. The owner cannot tell that anything happened, and tapping the same row again just sends the reduced list a second time. The screen hosting the list also gets no signal and cannot read back the updated group info, so it cannot refresh a count or send the current state elsewhere. The removed administrator's row should disappear right away, and the host should be able to learn about each removal and read the current group info.

Today the delete listener in onBindViewHolder builds a new admin uid list without the clicked uid. It replaces mGroupInfo with a copy whose group_member_lists holds only that reduced list and hands the result to MessageInfoManager.getInstant().operationGroup(6, 0, mGroupInfo). The comment next to that code says outright that adapterItems is not changed. The rows the user sees come from adapterItems, not from mGroupInfo, so the list on screen never reflects the removal. Nothing calls notify after the click either.

Take admins [10, 20, 30], with adapterItems also [10, 20, 30]. A click on the row for 20 sends a GroupInfo whose admin list is [10, 30], and the three rows stay as they were. A second click on 20 rebuilds the list from the held [10, 30]. Nothing gets filtered out, so the same [10, 30] goes out again as a duplicate operation. After my change the first click still sends [10, 30], and adapterItems also becomes [10, 30]. The adapter rebinds, so the row for 20 disappears and there is nothing left to click twice.

The removal from adapterItems should follow the same rule as the admin list: every occurrence of the uid goes, not only the tapped position. An iterator over adapterItems that drops each element equal to uid does that in one pass without index shifting trouble. The comparison unboxes the Integer element against the final int uid, which is the same comparison the admin list loop does with its != check. Using holder.getAdapterPosition() and removing a single index would be narrower and could leave a duplicate row behind, which would disagree with what was just sent.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. The file already uses it in setShowType. More than one row may go at once, and a single full rebind keeps every remaining row's delete listener bound to its correct uid. The list of admins is short, so the cost of a full rebind does not matter.

The second part is the host's view of the change. The adapter replaces mGroupInfo on every removal, but the screen that created it only holds the GroupInfo it passed to setGroupInfo. That object is now stale. I add a read accessor, getGroupInfo, that returns the currently held instance. I also add a small listener interface, nested in the adapter, with one method that receives the removed uid and the new GroupInfo. A setter stores it, and null is accepted to stop listening. The callback runs after operationGroup and after the rows are gone, so a listener that reads the adapter sees the final state. It carries the same GroupInfo instance that was sent.

I considered having the adapter call back before sending and let the host decide, for example to show a confirmation first. That changes what a click does today: the send would no longer be unconditional, which every current caller relies on. An after-the-fact notification adds the feature without changing when or what is sent. The existing caller constructs the adapter, calls setGroupInfo and setShowType, and never sets a listener. So the null check before the callback keeps its behaviour identical apart from the row disappearing, which is the point.

Edge cases come next. adapterItems is defined in the parent adapter class and is probably a mutable list filled by that class's own setter. If some caller ever supplied a fixed-size list, iterator.remove would throw, so that still has to be checked where the items are set. The click can only fire on a row that was bound, and binding returns early when mGroupInfo is null. So mGroupInfo was non-null when the row was bound, and since onClick dereferences it before the new code runs, the new code needs no extra guard. If the uid is not in adapterItems at all, the loop removes nothing and the rebind is harmless.

A subtler case is the removal of the last admin. adapterItems becomes empty and the list shows nothing. The listener gets a GroupInfo whose admin list is empty, and the host can decide whether to show an empty state. Nothing about the outgoing request changes, so the server sees exactly what it sees today.

Comments have to stay true. The class header describes what the delete control does and now needs to mention that the uid's rows leave the list and that an optional listener is told. The comment inside onClick that says adapterItems is not changed becomes false and must be reworded. A short new comment should explain why the rows go too. The setGroupInfo doc about not notifying stays accurate, because that method is untouched.

The new code needs java.util.Iterator, so the import block gains that line next to the existing ArrayList and List imports. No other new dependency is involved. The listener type, its method, the setter and the getter are all additions. No existing name or signature changes, so the construction and setter calls made by the admin setting screen compile and behave as before.

A test should pin down a few things. Start the adapter with admins [10, 20, 30] and matching items, then simulate the delete click on 20. The items should be [10, 30]. getGroupInfo should report an admin list of [10, 30]. The listener should be called once with 20 and that same GroupInfo. With items [10, 20, 20], the same click should leave [10]. With no listener set, the click should complete without error and still shrink the items. A second click on a remaining row should send only the further reduced list.

@@ -2,7 +2,8 @@
  * Lists group administrators by uid and binds each one to a GroupAdminView filled from the group's
  * member info. setGroupInfo must be called before rows can bind; setShowType sets the view mode
  * for every row and rebinds them. A row's delete control drops that uid from the admin list,
- * replaces the held GroupInfo with the result and passes it to MessageInfoManager.operationGroup.
+ * replaces the held GroupInfo with the result, passes it to MessageInfoManager.operationGroup,
+ * removes that uid's rows from the list and reports the removal to an optional listener.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -22,11 +23,13 @@
 import com.telvivio.aoelailiao.ui.utils.IMUIHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupAdminAdapter extends ScrollNotDownloadImageRecycleViewAdapter<Integer> {
     private GroupInfo mGroupInfo;
     private int mShowType;
+    private OnAdminRemovedListener mOnAdminRemovedListener;
 
     public GroupAdminAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -43,6 +46,21 @@
     public void setShowType(int showType) {
         mShowType = showType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after a row's delete control removed an admin. Pass null to stop
+     * listening.
+     */
+    public void setOnAdminRemovedListener(OnAdminRemovedListener listener) {
+        mOnAdminRemovedListener = listener;
+    }
+
+    /**
+     * Returns the GroupInfo currently held, which reflects every removal made through the rows.
+     */
+    public GroupInfo getGroupInfo() {
+        return mGroupInfo;
     }
 
     @Override
@@ -76,17 +94,36 @@
                 }
 
                 // The new GroupMemberListInfo is built with only the admin list set. mGroupInfo is
-                // replaced, so later clicks start from the reduced list; adapterItems itself is
-                // not changed here.
+                // replaced, so later clicks start from the reduced list.
                 mGroupInfo = mGroupInfo.newBuilder().group_member_lists(new GroupMemberListInfo.Builder().admin_uid_list
                         (uidList)
                         .build()).build();
 
                 MessageInfoManager.getInstant().operationGroup(6, 0, mGroupInfo);
+
+                // The uid's rows go too, so the list matches the admin list that was just sent.
+                Iterator<Integer> iterator = adapterItems.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == uid) {
+                        iterator.remove();
+                    }
+                }
+                notifyDataSetChanged();
+
+                if (mOnAdminRemovedListener != null) {
+                    mOnAdminRemovedListener.onAdminRemoved(uid, mGroupInfo);
+                }
             }
         });
         // initData runs only after the member info, type and delete listener are set.
         adminHolder.mItemGroupAdmin.initData();
+    }
+
+    /**
+     * Told after a row's delete control removed an admin from the list.
+     */
+    public interface OnAdminRemovedListener {
+        void onAdminRemoved(int uid, GroupInfo groupInfo);
     }
 
     static class GroupAdminHolder extends BaseRecyclerViewHolder {
